When a feedback step row's views are reused, the row can show leftovers from the appointment it held before. A row moving from status 1 to status 0 keeps the status 1 button label, and a row that becomes inactive keeps the active end tip color. The text and color should depend only on the appointment now bound, so patients are not misled.

The fault is that bindData writes some view properties for certain statuses only and never undoes them. The label of btn_writing_feedback is set only when apptInfo.status is 1, and the comment there admits that status 0 leaves whatever label the view already holds. The end tip has the same gap: an active row recolors it, while any other status only shows the gray picture and disables the button. On a freshly inflated row this is harmless, because the layout values are still in place. On a reused row, the previous appointment leaks through.

Take one holder bound first with status 1 and then with status 0. Today the second bind enters the 0, 1 branch, skips the label assignment, and the button keeps the string that status 1 gave it. If restoreLayoutState runs before the when, the second bind puts the layout label back and nothing overwrites it. Now take status 1 followed by a null status. Today the end tip stays in the active color beside a gray picture. With the restore in place, it returns to the colors the layout gave it, and the button label returns as well.

I prefer restoring the layout values to writing explicit inactive ones. An explicit inactive color or status 0 label would mean picking a resource that this code does not name, and the result could differ from what a fresh row shows today. Restoring makes a reused row match a fresh one by construction. Doing it once ahead of the when also covers every status, so neither branch needs its own cleanup, and status 1 still applies its label afterwards.

The layout values have to be read before anything overwrites them, so the first bind stores them and later binds reapply them. I keep them as tags on the two views rather than in fields of Step90ItemView. The factory constructs Step90ItemView() for this step type, so an instance may not live as long as the views, and one instance may serve several rows. A keyed tag stays with the view it describes, and using the view's own id as the key leaves the plain tag free. For the end tip I store the whole ColorStateList, so any state-dependent colors in the layout survive. This relies on the row layout being bound only by this step, which is probably so but should be checked.

The constructor and the bindData signature stay as they are, so the factory is unaffected. The comment about status 0 becomes false and has to change with the behavior. A test should bind one holder with 1, then 0, then null, and compare the label and text colors with those of a fresh holder after each of the last two binds. It should then bind status 1 again and expect its own label, which shows that the stored label does not replace the active one.

@@ -3,11 +3,14 @@
  * the finished picture, recolors the end tip and enables the feedback button. That button's
  * listener passes the appointment id and code to the view model's navigateWithParams. Any other
  * status shows the gray picture and disables the button, and the listener then ignores taps.
+ * Every bind first puts the end tip color and the button label back to their layout values, so a
+ * reused view shows nothing from the appointment it held before.
  * isLineActive returns false for every appointment.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,10 +39,11 @@
     }
 
     override fun bindData(holder: BaseHolder, apptInfo: GuidelineApptBean, context: Context, viewModel: IPatientStepViewModel) {
+        restoreLayoutState(holder)
         when (apptInfo.status) {
             0, 1 -> {
-               // Only status 1 sets the button label. Status 0 leaves whatever label the view
-               // already holds.
+               // Only status 1 sets its own button label. Status 0 shows the label from the
+               // layout.
                if ( apptInfo.status == 1){
                    holder.getView<Button>(R.id.btn_writing_feedback).text = context.getString(R.string.i18n_C6EdfDjc_1632915972181_info)
                }
@@ -62,6 +66,28 @@
                     ContextCompat.getDrawable(context, R.drawable.pic_finish_gray)
                 holder.getView<Button>(R.id.btn_writing_feedback).isEnabled = false
             }
+        }
+    }
+
+    /**
+     * Puts the end tip color and the button label back to what the layout gave them. The first
+     * bind of a view stores these values as view tags, because later code overwrites them.
+     */
+    private fun restoreLayoutState(holder: BaseHolder) {
+        val endTips = holder.getView<TextView>(R.id.end_tips)
+        val layoutColors = endTips.getTag(R.id.end_tips) as? ColorStateList
+        if (layoutColors == null) {
+            endTips.setTag(R.id.end_tips, endTips.textColors)
+        } else {
+            endTips.setTextColor(layoutColors)
+        }
+
+        val feedbackButton = holder.getView<Button>(R.id.btn_writing_feedback)
+        val layoutLabel = feedbackButton.getTag(R.id.btn_writing_feedback) as? CharSequence
+        if (layoutLabel == null) {
+            feedbackButton.setTag(R.id.btn_writing_feedback, feedbackButton.text)
+        } else {
+            feedbackButton.text = layoutLabel
         }
     }
 
